The trade login screen acts on every login event and every settlement-confirmation result as if it were the first one. If 34822 arrives twice, the session and settlement are cleared twice and two RiskTipActivity pages open. Two OK results then start the next page twice. A 34821 that comes while the statement is still waiting for confirmation navigates straight away and closes the screen behind the tip. The screen should show at most one statement at a time and start at most one next page. Until the statement is confirmed it should not navigate, and it should keep this state when it is recreated.

The screen has two ways out after a login. Event 34821 sets `AppState.visible` and calls `navigateAfterLogin` at once. Event 34822 first clears the session, copies the settlement fields and clears the settlement, then opens `RiskTipActivity` for request 8025. In `onActivityResult` an OK result for 8025 calls `navigateAfterLogin`, and a cancel sends 1667 to the fragment. No state records that a confirmation is outstanding or that a page has already been started. Each event and each result is handled on its own.

Three cases follow from that. First, a second 34822 while the tip is open runs the whole branch again. It clears the session a second time and starts a second `RiskTipActivity` on top of the first. Second, each of those tips can return OK, and each OK calls `navigateAfterLogin`. That method calls `startPage` and then `finish()`. Calling `finish()` a second time does not stop the `startPage` before it, so the second OK probably starts FastTrade or TradeActivity again. Third, a 34821 while a tip is open skips the confirmation. It navigates and finishes this screen while the statement is still on top. The tip's later result then has no live screen to act on.

For example, take the sequence 34822, 34822, OK, OK. Today it gives two tip pages and two starts of the next page. Now take 34822 followed by 34821. Today the 34821 navigates immediately, and the user never had to confirm the statement that 34822 asked for.

I plan to track two booleans on the screen. `riskTipPending` is set just before `startActivityForResult(intent, 8025)` and cleared when any 8025 result arrives. `navigated` is set in `navigateAfterLogin` right before its final `finish()`, which runs only after a page has been started. The conditionDeal branch that shows the confirm dialog and returns therefore does not count as navigated. That matches the existing comment that the screen stays open in that case.

With these flags, `navigateAfterLogin` returns at once when `navigated` is true or the screen `isFinishing()`. The finishing check also covers the conditionDeal path after `ConditionDisableListener` has called `finish()`. The 34822 case breaks before touching the session when a tip is already pending, a page was already started, or the screen is finishing. The duplicate then changes nothing: the session and settlement are not cleared again and no second tip opens. The 34821 case still sets `AppState.visible`, but it only navigates when no tip is pending. While the statement waits, only its OK result can move on.

Under the new code, 34822, 34822, OK, OK gives one tip page. The second 34822 is ignored. The first OK navigates and sets `navigated`, and any further OK would return early. 34822 followed by 34821 opens the tip and then waits. The 34821 only updates `AppState.visible`, and navigation happens on OK. A cancel still sends 1667 as today and clears the pending flag, so a fresh 34822 after a retry opens the statement again.

In `onActivityResult` I restructure the 8025 branches so the flag is cleared for every result code, not only for OK and cancel. Otherwise a result code other than those two would leave `riskTipPending` stuck at true. The screen would then never navigate on 34821 or reopen the tip. The OK and cancel actions stay exactly as they are. The 8023 branch is untouched.

The flags have to survive recreation. While the tip is on top, this activity can be destroyed and recreated, and the 8025 result is then delivered to the new instance. I therefore save both booleans in a new `onSaveInstanceState` override and restore them in `onCreate` from the `bundle` parameter when it is non-null. The restore sits next to where the extras are read, before anything else in `onCreate`. A restored pending flag keeps a 34822 delivered to the new instance from opening a second tip. The result arriving afterwards clears it as usual.

I considered simpler options. Checking only `isFinishing()` in `navigateAfterLogin` stops a second page after the first `finish()`. It does nothing about the duplicate tip or about 34821 arriving early. I also considered requiring `riskTipPending` before acting on an 8025 result. That would drop a legitimate OK if the flag were ever lost, so I clear the flag on results without demanding it. Keeping the state in `AppState` would let it outlive this screen and leak into the next login. Launch flags on the tip would mean depending on how `RiskTipActivity` is declared, which this screen does not control. Two plain fields on the screen fit best, because the screen already owns this flow.

The fragment still receives every event code before the switch. The existing comment about that stays true, and the guard does not change it. The header comment describes 34821 as navigating at once and says nothing about repeats. I extend it to state that events do not navigate or open a second tip while one is open, that no second page starts, and that this survives recreation. The javadoc on `navigateAfterLogin` gets a sentence on the early return.

Callers that open this screen with an intent are unaffected. `BackListener` and `CancelListener` still reach `exitLogin`, and `ConditionDisableListener` still calls `finish()`. The `finish()` override with its slide-out animation is unchanged.

A test should pin down these cases:
- Two 34822 events in a row start exactly one activity for request 8025.
- Two OK results for 8025 start exactly one next page.
- A 34821 between 34822 and its result starts nothing.
- A result code other than OK or cancel lets the next 34822 open the tip again.
- After recreation with a pending tip, a 34822 is still ignored and the OK result still navigates.

@@ -4,7 +4,9 @@
  * slide-out on finish and FastTrade after login. Any other value, including the -1 kept when there
  * are no extras, gives the themed full-screen layout and TradeActivity. Event 34821 navigates at
  * once; 34822 first opens RiskTipActivity for request 8025, whose OK result navigates and whose
- * cancel sends 1667 to the fragment.
+ * cancel sends 1667 to the fragment. While a RiskTipActivity is open, further 34821 and 34822
+ * events neither navigate nor open a second one, and once a page has been started no later event
+ * or result starts another. Both states survive the activity being recreated.
  */
 package com.lorsaren.trade;
 
@@ -39,13 +41,24 @@
 	private LinearLayout backLayout;
 	private RelativeLayout titleLayout;
 	private RelativeLayout dialogTitleLayout;
+	/** True from opening RiskTipActivity for 8025 until any result for it arrives. */
+	private boolean riskTipPending;
+	/** True once navigateAfterLogin has started the next page. */
+	private boolean navigated;
+	private static final String STATE_RISK_TIP_PENDING = "riskTipPending";
+	private static final String STATE_NAVIGATED = "navigated";
 
 	/**
 	 * The conditionDeal title requires a logged-in session. Without one, a confirm dialog shows
 	 * and this screen stays open; otherwise TradeActivity opens on the condition_deal tab.
-	 * finish() runs only after a page has been started.
+	 * finish() runs only after a page has been started. Once that has happened, or while the
+	 * screen is already finishing, further calls do nothing, so a repeated event or result
+	 * cannot open a second page.
 	 */
 	private void navigateAfterLogin() {
+		if (this.navigated || this.isFinishing()) {
+			return;
+		}
 		if (this.loginType == 121) {
 			startPage(FastTrade.class, this.title, this.context, 0);
 		} else {
@@ -64,6 +77,7 @@
 				this.startPage(TradeActivity.class, "", "", -1);
 			}
 		}
+		this.navigated = true;
 		this.finish();
 	}
 
@@ -88,9 +102,18 @@
 		switch (code) {
 		case 34821:
 			AppState.visible = true;
-			this.navigateAfterLogin();
+			// While the settlement statement is awaiting confirmation, only its OK result may
+			// navigate.
+			if (!this.riskTipPending) {
+				this.navigateAfterLogin();
+			}
 			break;
 		case 34822:
+			// A second request while one RiskTipActivity is open, or after a page has been
+			// started, is ignored so that the statement is neither cleared nor shown twice.
+			if (this.riskTipPending || this.navigated || this.isFinishing()) {
+				break;
+			}
 			AppState.getInstance().session.clear();
 			final SettlementData settlement = AppState.getInstance().settlement;
 			final SettlementInfo data = new SettlementInfo();
@@ -109,6 +132,7 @@
 			bundle.putString("context", this.context);
 			intent.putExtras(bundle);
 			intent.setClass(this, RiskTipActivity.class);
+			this.riskTipPending = true;
 			this.startActivityForResult(intent, 8025);
 			break;
 		default:
@@ -143,10 +167,15 @@
 			// Passes the name picked in TradeServerSelectPage. The fragment's 8023 branch switches
 			// server only when given a name.
 			this.loginFragment.dispatchMessage(8023, data.getStringExtra("selectName"));
-		} else if (requestCode == 8025 && resultCode == RESULT_OK) {
-			this.navigateAfterLogin();
-		} else if (requestCode == 8025 && resultCode == RESULT_CANCELED) {
-			this.loginFragment.dispatchMessage(1667, null);
+		} else if (requestCode == 8025) {
+			// Any result ends the pending confirmation, including codes other than OK and
+			// cancel, so that a later 34822 can open the statement again.
+			this.riskTipPending = false;
+			if (resultCode == RESULT_OK) {
+				this.navigateAfterLogin();
+			} else if (resultCode == RESULT_CANCELED) {
+				this.loginFragment.dispatchMessage(1667, null);
+			}
 		}
 	}
 
@@ -157,6 +186,12 @@
 			this.title = extras.getString("title");
 			this.context = extras.getString("context");
 			this.loginType = extras.getInt("iType");
+		}
+		// A recreated screen keeps knowing whether a statement is awaiting confirmation and
+		// whether a page was already started.
+		if (bundle != null) {
+			this.riskTipPending = bundle.getBoolean(STATE_RISK_TIP_PENDING, false);
+			this.navigated = bundle.getBoolean(STATE_NAVIGATED, false);
 		}
 		// The extras are read before super.onCreate so that loginType can choose the theme while
 		// it can still take effect.
@@ -189,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RISK_TIP_PENDING, this.riskTipPending);
+		outState.putBoolean(STATE_NAVIGATED, this.navigated);
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean b;
 		// Returning true consumes back, so the default back handling never runs and exitLogin
